The quiver HUD tests pass in cases where the HUD is drawn wrongly. The frame check only bounds the frame's top from below, so a frame drawn well under the icon row, or a narrow piece on one side of the third icon, still passes. The offhand test only counts two arrow-like icons, without checking which arrows they are. It also never shows that the HUD comes back after the screen closes, or after the empty main-hand quiver is swapped out. Each of these checks should fail when the HUD is actually wrong.

The first test holds the key, renders the GUI once and collects the item entries. It checks their ids and their x positions, 181, 205 and 229. Then it picks the selection frame out by its colour 0xDFFFDB75 and expects four pieces, each satisfying x >= 225, x + width <= 249 and y >= 149. The x bounds keep the frame to the third icon's column. The y condition, though, is only a lower bound. A frame drawn twenty or two hundred pixels below the row satisfies y >= 149 just as well as one drawn around the icons. Nothing ties the frame to the row the icons sit in, and nothing checks that the icons share one row at all.

The x check is also one-sided in a quieter way. Every piece must lie inside 225 to 249, but nothing requires the frame to reach either end. Four tiny pieces bunched on the left of the icon would pass, and so would a frame several pixels too narrow. The comment says the frame sits around the third icon, and the assertion only proves that it sits somewhere inside that span.

The second test has the same kind of gap. With a bow in the main hand and a quiver of an arrow and an echo arrow in the offhand, it asserts that hudArrows() has size 2. The filter keeps any item whose description ends in "arrow". So two arrows from the wrong source, or the right two in the wrong order, would still give 2. The first test already pins exact descriptions such as "1 minecraft:spectral_arrow", so the offhand case can be held to the same standard.

The screen part of that test opens a CreativeModeInventoryScreen, expects nothing arrow-like, closes the screen and moves on. An empty result under the screen only means something if the HUD draws again once the screen is gone. As the test stands, a HUD that stopped drawing for good would pass the screen check, and then pass the empty main-hand quiver check too, since that also expects emptiness. The last check has the same flaw: it proves the offhand row is hidden, but not that the empty quiver is what hides it.

I am keeping every existing assertion exactly as it is, including the y >= 149 bound and the count of 2. New assertions go next to them. Only one thing changes shape: the first test filters the item entries once into a local list of icons. The id and x assertions then read from that list. They compare the same values as before, so they check the same things. I also add a small helper that maps drawn entries to their descriptions, since the ids are now compared in three places.

For the row, I read the y of the first icon as rowY and assert that every icon has that y. The frame is then checked against rowY. Each piece must start at or below rowY - 4 and above rowY + 20, which mirrors the four pixel margin the x bounds already imply: 225 is 229 minus 4, and 249 is the icon's right edge plus 4. I use only y and width, which the test already calls, and avoid relying on a height accessor. For the x span, I assert that the smallest x among the pieces is 225 and the largest x + width is 249, so the frame has to reach both sides of the third icon. Example: a frame piece at y = 300 passes today because 300 >= 149. Under the new check it fails, because 300 is not below rowY + 20 unless the icons sit lower than 280.

The alternative I considered was to hard-code the row's y, which probably sits four pixels below 149. Deriving it from the drawn icons is sturdier. The test then does not depend on the screen height the client starts with, and the only fixed numbers stay the ones the file already trusts.

For the offhand quiver, I assert the descriptions in content order: "1 minecraft:arrow" then "1 thearcheryupdate:echo_arrow". The echo arrow's id probably follows the pattern of fin_arrow in the first test, and the count prefix of 1 matches how single arrows are already described there. Right after the screen closes, I assert the count is 2 again, which shows the empty render came from the screen. At the end, after the empty quiver check, I put the bow back in the main hand and assert the offhand descriptions again. That shows the empty quiver was what hid the row.

I do not assert x positions for the two offhand icons. With two arrows the row may be centred differently than with three, and the file gives no basis for those numbers. Sharpening that case would mean guessing layout values, not checking behaviour the file already describes.

These checks belong together because they all tighten where and what the HUD draws for a given quiver. No check is dropped or loosened. The key release around each test stays as it is, and both tests still start from a freshly connected client.

@@ -51,6 +51,10 @@
 		return Minecraft.getInstance().renderGui(DeltaTracker.ZERO).drawn("item").stream().filter(d -> d.what().endsWith("arrow")).toList();
 	}
 
+	private static List<String> whats(List<Drawn> drawn) {
+		return drawn.stream().map(Drawn::what).toList();
+	}
+
 	@Test
 	void heldKeyShowsQuiverRowWithSelectionFramed() {
 		LocalPlayer local = new TestWorld().connectClient();
@@ -59,16 +63,25 @@
 		assertTrue(hudArrows().isEmpty());
 		QuiverSelectionController.SELECT_ARROW_KEY.setDown(true);
 		List<Drawn> drawn = Minecraft.getInstance().renderGui(DeltaTracker.ZERO).drawn;
-		assertEquals(List.of("20 minecraft:arrow", "1 minecraft:spectral_arrow", "1 thearcheryupdate:fin_arrow"),
-				drawn.stream().filter(d -> d.kind().equals("item")).map(Drawn::what).toList());
+		List<Drawn> icons = drawn.stream().filter(d -> d.kind().equals("item")).toList();
+		assertEquals(List.of("20 minecraft:arrow", "1 minecraft:spectral_arrow", "1 thearcheryupdate:fin_arrow"), whats(icons));
 		// Icons sit 24 pixels apart, starting at 181, in the quiver's content order.
-		assertEquals(List.of(181, 205, 229), drawn.stream().filter(d -> d.kind().equals("item")).map(Drawn::x).toList());
+		assertEquals(List.of(181, 205, 229), icons.stream().map(Drawn::x).toList());
+		// They also share a single row, which the frame is checked against below.
+		int rowY = icons.get(0).y();
+		assertTrue(icons.stream().allMatch(d -> d.y() == rowY));
 		// The selection frame is picked out by its colour, and it is drawn as four entries.
 		List<Drawn> frame = drawn.stream().filter(d -> d.color() == 0xDFFFDB75).toList();
 		assertEquals(4, frame.size());
 		// Every frame piece lies within x 225 to 249, around the third icon at 229, so the fin
-		// arrow is the one framed.
+		// arrow is the one framed. The frame must reach both ends of that span, so pieces drawn
+		// narrower or bunched to one side do not pass.
 		assertTrue(frame.stream().allMatch(d -> d.x() >= 225 && d.x() + d.width() <= 249 && d.y() >= 149));
+		assertEquals(225, frame.stream().mapToInt(Drawn::x).min().getAsInt());
+		assertEquals(249, frame.stream().mapToInt(d -> d.x() + d.width()).max().getAsInt());
+		// Vertically every piece starts within the icon row's four pixel margin, so a frame drawn
+		// below the row no longer passes on its lower bound alone.
+		assertTrue(frame.stream().allMatch(d -> d.y() >= rowY - 4 && d.y() < rowY + 20));
 	}
 
 	@Test
@@ -77,14 +90,23 @@
 		QuiverSelectionController.SELECT_ARROW_KEY.setDown(true);
 		local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
 		local.setItemInHand(InteractionHand.OFF_HAND, quiver(new ItemStack(Items.ARROW), new ItemStack(ModItems.ECHO_ARROW)));
-		// With a bow in the main hand, the offhand quiver shows both of its arrows.
+		// With a bow in the main hand, the offhand quiver shows both of its arrows, in its own
+		// content order.
 		assertEquals(2, hudArrows().size());
+		assertEquals(List.of("1 minecraft:arrow", "1 thearcheryupdate:echo_arrow"), whats(hudArrows()));
 		Minecraft.getInstance().gui.setScreen(new CreativeModeInventoryScreen(local.inventoryMenu, local.getInventory(), Component.empty()));
 		assertTrue(hudArrows().isEmpty());
 		Minecraft.getInstance().gui.setScreen(null);
+		// Closing the screen brings the row back, so the empty render above came from the screen
+		// rather than from a HUD that had stopped drawing altogether.
+		assertEquals(2, hudArrows().size());
 		// An empty quiver in the main hand hides the offhand one, since nothing arrow-like is
 		// drawn.
 		local.setItemInHand(InteractionHand.MAIN_HAND, quiver());
 		assertTrue(hudArrows().isEmpty());
+		// Putting the bow back shows the offhand quiver again, so it was the empty quiver that
+		// hid it.
+		local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+		assertEquals(List.of("1 minecraft:arrow", "1 thearcheryupdate:echo_arrow"), whats(hudArrows()));
 	}
 }
